When a boolean table cell is edited and its variable cannot be read or written, the editor hides the failure. The user sees a check box that may not match the device, and nobody can tell why. Please make these failures traceable: a failed read or write should leave a warning in the standard Java log, with its cause and the cell concerned. Refused and successful changes should be traceable at a fine level. The exception for an unsupported value should also say what arrived and for which cell. Editing itself must behave as before.

The editor has two places where an exception disappears. When the current state is being fetched for the check box, the catch block holds only a remark that nothing is done with the exception. When the new state is stored through `value_.setValue(selected)`, the catch block is completely empty. In both cases the code carries on as if all were well, and no trace of the exception survives.

The consequences are worse than a missing message. `selected` starts as false, so a failed read produces an unchecked box that looks exactly like a genuine false. After a failed write the same `value_` object is still returned, and the existing comment admits that it may already hold the new state. The table can therefore show a value that the variable never took, and today nothing distinguishes that from success.

I want to keep that tolerance. Letting the exceptions escape would change how the table behaves in the middle of cell editing, and a dialog would be a decision about the user interface that does not belong in a small check box editor. What is missing is evidence, so the right step is to record the failure and let the flow continue as it does now.

For the recording I use `java.util.logging`. It is part of the platform, so it adds no dependency, and a logger named after the class lets an administrator adjust just this editor. The rest of the program may have its own logging facility, which still has to be checked. If it does, redirecting these few calls is simple.

A message without a location would help little, because one editor instance serves many cells. `TableEditor` registers a single `BooleanValueEditor` for the whole `BooleanValue` class, so the class name alone says nothing about which variable is affected. The row and column are passed in when the component is requested, but they are no longer at hand when the value is collected later. I therefore keep them in two fields, `row_` and `column_`, and set them before anything else in the method so that even the rejection of a wrong value can use them.

I considered putting the text of the `BooleanValue` itself into the message. Nothing here tells me what its text form contains or whether producing it is safe just after that object has failed. Row and column are plain integers and cannot cause a second failure. They are positions in the view, which means they shift when columns are moved or rows are sorted, and the comment on the small helper that builds the description says so.

The levels follow from how much each event matters. A failed read or write is a WARNING and carries the exception, so the stack trace reaches the log. A refusal because `isEditable()` returns false is a normal condition, as is a successful write, so both go to FINE. With the platform's default configuration those two stay silent. I guard them with `isLoggable` so that no text is built for nothing.

Take a cell at row 3, column 1, where the user ticks the box and `setValue(true)` throws. Under the present lines the exception is dropped, the listener is removed and `value_` is returned. Under the new lines the listener is still removed and `value_` is still returned, but the log now holds a warning that begins "Value true could not be written for table cell at row 3, column 1", followed by the cause. To mention the attempted state in the catch block, `selected` has to be declared ahead of the try, which is harmless because it only asks the check box for its state.

The second example is a value of the wrong type, say the string "true" in the same cell. Today the wrapped `IllegalArgumentException` says only "BooleanValueEditor only accepts BooleanValue objects." That leaves the reader guessing which column model is at fault. The new text keeps that sentence and continues with "Got java.lang.String for table cell at row 3, column 1." The exception types and the wrapping stay as they are. A null value also lands in this branch, because `instanceof` is false for null, so the text has to cope with it and says "Got null" instead of asking null for its class.

A failed read followed by a click deserves a thought. The box starts unchecked because of the default, the user ticks it, and true is written even if the variable was already true. I do not alter that, but the read warning says explicitly that the box is shown unchecked. Whoever reads the log then sees the misleading starting point first and the result of the write after it.

Two comments would otherwise become false. The remark that nothing is done with the exception has to go, and the one saying that a failed write is ignored now has to say that it does not stop the editing. The warning that `value_` may already hold the new state remains true, so I keep it. The class comment gains a short paragraph on what is reported and at which level, because that is where someone hunting for a wrong check box would look.

A test can attach a handler to the logger named after the class and use a `BooleanValue` whose read or write throws. It should pin down that exactly one WARNING appears per failure, that the record carries the thrown exception, that row and column are in the text, and that the same `BooleanValue` still comes back from `getCellEditorValue()`. Further cases should check that a value that is not editable still yields a null component with no warning, and that both a string and a null value are rejected with the extended text.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -13,14 +16,25 @@
 /**
  * <code>BooleanValueEditor</code> is shown when a table cell is being edited and
  * holds the relevant data for a boolean.
+ * <p>
+ * A failure to read or write the edited variable does not interrupt the edit. It is reported as a
+ * warning through <code>java.util.logging</code>, under the name of this class. Refused edits and
+ * successful writes are reported on level FINE.
  */
 public class BooleanValueEditor extends AbstractCellEditor implements TableCellEditor
 {
+  private static final Logger LOGGER = Logger.getLogger(BooleanValueEditor.class.getName());
+
   private JCheckBox checkBox_ = null;
 
   private BooleanValue value_ = null;
 
   private ActionListener list_;
+
+  // Position of the cell that was edited last, only used to describe it in diagnostics.
+  private int row_ = -1;
+
+  private int column_ = -1;
   
   /**
    * Creates a new <code>BooleanValueEditor</code> instance.
@@ -50,17 +64,29 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column)
   {
+    // Remember the position first, so that every message below can name the cell.
+    row_ = row;
+    column_ = column;
+
     if (value instanceof BooleanValue)
     {
       value_ = (BooleanValue) value;
       // A null component is returned when the condition currently forbids editing.
       if (!value_.isEditable())    // If not editable, then do not return an editor component.
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Edit refused for " + describeCell() + ": value is currently not editable.");
+        }
         return null;
+      }
     }
     else
     {
       throw new RuntimeException(new IllegalArgumentException(
-          "BooleanValueEditor only accepts BooleanValue objects."));
+          "BooleanValueEditor only accepts BooleanValue objects. Got "
+          + (value == null ? "null" : value.getClass().getName())
+          + " for " + describeCell() + "."));
     }
 
     boolean selected = false;
@@ -70,7 +96,9 @@
     }
     catch (Exception ex)
     {
-      // Don't do anything with the exception here.
+      // The edit goes on with an unchecked box, which looks the same as a real false value.
+      LOGGER.log(Level.WARNING, "Value could not be read for " + describeCell()
+          + ". The check box is shown unchecked.", ex);
     }
     checkBox_.setSelected(selected);
     // The listener is added per edit session and removed in getCellEditorValue(). The two calls
@@ -91,18 +119,34 @@
   {
     int i=0;
     
+    boolean selected = checkBox_.isSelected();
     try
     {
-      // The table receives the BooleanValue wrapper, not a Boolean. A failed write is ignored, but
-      // value_ may already hold the new state.
-      boolean selected = checkBox_.isSelected();
+      // The table receives the BooleanValue wrapper, not a Boolean. A failed write does not stop the
+      // edit, but value_ may already hold the new state.
       value_.setValue(selected);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Value " + selected + " written for " + describeCell() + ".");
+      }
     }
     catch (Exception e)
     {
+      // The table is not told about the failure, so it has to be visible in the log.
+      LOGGER.log(Level.WARNING, "Value " + selected + " could not be written for " + describeCell()
+          + ". The table may show a state that the variable did not take.", e);
     }
 
     checkBox_.removeActionListener(list_);
     return value_;
   }
+
+  /**
+   * Describes the cell that was edited last for log and exception texts. Row and column are view
+   * positions counted from zero, so they shift when columns are moved or rows are sorted.
+   */
+  private String describeCell()
+  {
+    return "table cell at row " + row_ + ", column " + column_;
+  }
 }
